The contact list adapter inflates a brand-new row layout on every `getView` call and ignores the row the list view offers back. Scrolling a long contact list therefore keeps creating and discarding view trees. That wastes memory, churns the garbage collector and makes scrolling less smooth.

Rows should be recycled the way the list view intends. A reused row must look and behave exactly like a freshly inflated one: the same selection state, backgrounds, icon, texts and check or arrow visibility. Redrawing a reused row must never add to or drop from the selection, and must never switch the delete button on or off.

Right now `getView` starts by inflating `R.layout.item_list_contact` with a null parent, building a new `Holder` by looking up six views, and storing it as the row's tag. The `convertView` parameter is never read. The comment above the inflation admits this and relies on it: each row starts with a new checkbox that has no listener yet. The tag is set but never read back either, so the holder pattern is only half used. Every position that scrolls into view costs a full inflation and six `findViewById` calls, and the old row is thrown away.

The obvious fix is to reuse `convertView` when it is not null and pull the `Holder` from its tag. But the rest of `getView` was written on the assumption that every row starts from the layout's own state. Reusing rows without accounting for that would introduce visible bugs, so the real work is identifying every piece of state the binding leaves untouched and putting it back.

The most dangerous piece is the checkbox listener. In selection mode the code calls `holder.check.setChecked(indexToDel.contains(position))` before attaching the new listener. On a fresh row there is no listener, so nothing happens. On a reused row the old listener, bound to the position the row used to show, would still be attached.

Here is an example with three contacts. Selection mode is on and the row for position 0 is checked, so `indexToDel` holds [0]. After scrolling, that row is handed back to draw position 2. `setChecked(false)` fires the stale listener, which runs `indexToDel.remove(Integer.valueOf(0))`. That empties the list and calls `setActivateButtonDel(false)`, so the user loses a selection they never touched. The reverse case could add a position twice. So the first step of preparing a reused row is `setOnCheckedChangeListener(null)` before any `setChecked`.

The second piece is backgrounds. In selection mode `convert` gets `#EDEDED` or white. Outside selection mode `convert` is never given a background, so a fresh row shows whatever the layout defines. A reused row that was gray in selection mode would stay gray after `setCheckVisibility(false)`. The `front` layout always gets a colour based on `check.isChecked()`, but that value itself depends on the checkbox state. So both backgrounds need restoring to the layout's own drawable before binding.

There is a trap in restoring backgrounds. On current platforms, `setBackgroundColor` mutates an existing `ColorDrawable` in place instead of replacing it. If I simply saved `row.getBackground()` at inflation and set it back later, I might be setting back a drawable that has already been recoloured gray. So I save the drawable's `ConstantState` at inflation, before any recolouring, and build a fresh copy from it with `newDrawable(mContext.getResources())`. That state object is not touched by the later `mutate()`. When a drawable offers no constant state, I fall back to the saved drawable itself. I also save the padding just before setting the background and reapply it afterwards. A background carrying its own padding would otherwise override padding the layout set explicitly. `setBackgroundDrawable` is deprecated, but it works on every API level the library targets, while `setBackground` would need a newer one. I suppress the warning on that one helper.

The third piece is the checkbox and arrow. Both branches of the `isCheckVisible` test set their visibility, so those are covered for rows with a contact. The checked state is different. Outside selection mode the code never sets it, and then reads `check.isChecked()` to choose the `front` colour. A fresh row reports whatever the layout gives. A reused row could report true and paint `front` gray. Restoring the layout's checked state keeps that decision the same as today, even when `indexToDel` is not empty outside selection mode. Nothing clears it when selection mode ends, and I am deliberately not changing that.

The fourth piece is the icon. The comment says code -1 hides the image, codes 0 to 6 pick a drawable, and any other code leaves the image unchanged. A null code throws from `getIcone().equals(-1)` before the visibility is even set. On a fresh row, "unchanged" means the layout's drawable and visibility. On a reused row it would mean the previous contact's picture. So I save the image view's drawable and visibility at inflation and restore them first. The switch can then stay exactly as it is, and codes like 7 or null still show the layout's own image. `setImageDrawable` swaps drawables without mutating them, so the saved drawable reference can be reused directly.

The texts and visibilities matter less but are cheap to handle. `title` and `spe` are always set for a contact row. The extra last row, for which `getItem` returns null, never sets them and is made invisible. A reused row drawn as that last row would keep old text, which cannot be seen, but resetting the texts too makes a reused row truly equivalent to a fresh one. `convert.setVisibility` is already set in both branches.

I considered resetting the state at the end of each binding instead, or only adjusting the branches that skip a setter. Both spread the concern across the whole method, and the next person adding a view to the row would have to remember it. I prefer to capture the layout's defaults once in `createHolder` and restore them in one `resetRow` call. That leaves the binding logic below untouched. It keeps its meaning of "start from the layout, apply this contact and this selection state". The `Holder` grows fields for the saved defaults, and the lookups move into `createHolder`.

`resetRow` only runs on reuse, since a freshly inflated row is already in its default state. Before reusing, I check that the tag is a `Holder`. The list only hands back rows this adapter made, but the check is free and falls back to inflating. I keep inflating with a null parent, as today, so layout parameters do not change.

From the outside nothing else changes. `getCount` still reports one row past the data. `getItem` still returns null for it. `indexToDel` still holds row positions in check order, and `getIndexToDel` still returns the live list. The fragment's `setCheckVisibility(true/false)` calls and its loop over `getIndexToDel()` get exactly what they get today. The comments about the check restore, the icon codes and the inflation need rewording, because they describe fresh-row behaviour. The class header gains a sentence about reuse.

A test should bind position 0 in selection mode and check it. It should then pass the same row back as `convertView` for an unchecked position and assert that `indexToDel` still holds [0] and that the delete button was not disabled. It should also pass a gray selection-mode row back after `setCheckVisibility(false)` and assert the row background equals the layout's default, not `#EDEDED`. For an icon code of 7 or null after a code-1 row, it should assert the layout's own drawable is shown. Finally, it should assert that `getView` returns the same instance it was given.

@@ -4,12 +4,15 @@
  * or off. In that mode each row's arrow is swapped for a checkbox. Checked row positions are
  * collected in indexToDel, which getIndexToDel hands out. The hosting MainActivity's delete button
  * is enabled or disabled as that list becomes non-empty or empty. getCount reports one row past
- * the data; getItem returns null for it and getView draws it invisible.
+ * the data; getItem returns null for it and getView draws it invisible. Rows handed back by the
+ * list are reused and first put back into the state the layout gives them, so a reused row is
+ * drawn exactly like a freshly inflated one.
  */
 package com.meltevik.medirappel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,18 +77,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call and convertView is ignored, so each row starts
-		// with a new checkbox that has no listener yet.
-		final View convert = LayoutInflater.from(mContext).inflate(R.layout.item_list_contact, null);
-
-		Holder holder = new Holder();
-		holder.icone = (ImageView) convert.findViewById(R.id.item_list_contact_image);
-		holder.spe = (TextView) convert.findViewById(R.id.item_list_contact_type);
-		holder.title = (TextView) convert.findViewById(R.id.item_list_contact_nom);
-		holder.check = (CheckBox) convert.findViewById(R.id.item_list_contact_check);
-		holder.arrow = (ImageView) convert.findViewById(R.id.item_list_contact_arrow);
-		holder.front =  (RelativeLayout) convert.findViewById(R.id.front);
-		convert.setTag(holder);
+		// A row handed back by the list is reused; a new one is inflated only when there is none.
+		// A reused row still carries the state of the position it showed before, so it is put
+		// back into the layout's own state, with no checkbox listener, before it is bound.
+		final View convert;
+		Holder holder;
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			convert = convertView;
+			holder = (Holder) convert.getTag();
+			resetRow(convert, holder);
+		} else {
+			convert = LayoutInflater.from(mContext).inflate(R.layout.item_list_contact, null);
+			holder = createHolder(convert);
+			convert.setTag(holder);
+		}
 
 		ContactBean mContact = getItem(position);
 
@@ -94,8 +99,9 @@
 			if(isCheckVisible){
 				holder.check.setVisibility(View.VISIBLE);
 				holder.arrow.setVisibility(View.INVISIBLE);
-				// Restores the saved check state so a redrawn row keeps its selection; this runs
-				// before the listener below is attached, so the position is not added again.
+				// Restores the saved check state so a redrawn row keeps its selection; a reused row
+				// has had its old listener dropped and the listener below is attached only after
+				// this, so neither this position nor the one the row showed before is touched.
 				holder.check.setChecked(indexToDel.contains(position));
 	 			if(holder.check.isChecked()){
 	 				convert.setBackgroundColor(Color.parseColor("#EDEDED"));
@@ -140,8 +146,9 @@
  			}
  			try {
 				// Code -1 hides the image, and codes 0 to 6 pick one of the drawables below. Any
-				// other code leaves the image unchanged. A null code throws here and is caught
-				// below, so the name and specialty are still set.
+				// other code leaves the image the layout gives, which a reused row has been given
+				// back. A null code throws here and is caught below, so the name and specialty
+				// are still set.
 				if (mContact.getIcone().equals(-1)) {
 					holder.icone.setVisibility(View.INVISIBLE);
 				} else {
@@ -193,6 +200,69 @@
 		return convert;
 	}
 
+	/**
+	 * Looks up the views of a newly inflated row and remembers how the layout left them, so a
+	 * reused row can be brought back to the same state before it is bound again.
+	 */
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.icone = (ImageView) row.findViewById(R.id.item_list_contact_image);
+		holder.spe = (TextView) row.findViewById(R.id.item_list_contact_type);
+		holder.title = (TextView) row.findViewById(R.id.item_list_contact_nom);
+		holder.check = (CheckBox) row.findViewById(R.id.item_list_contact_check);
+		holder.arrow = (ImageView) row.findViewById(R.id.item_list_contact_arrow);
+		holder.front =  (RelativeLayout) row.findViewById(R.id.front);
+
+		holder.defaultTitle = holder.title.getText();
+		holder.defaultSpe = holder.spe.getText();
+		holder.defaultIcone = holder.icone.getDrawable();
+		holder.defaultIconeVisibility = holder.icone.getVisibility();
+		holder.defaultChecked = holder.check.isChecked();
+		holder.defaultCheckVisibility = holder.check.getVisibility();
+		holder.defaultArrowVisibility = holder.arrow.getVisibility();
+		holder.defaultRowBackground = row.getBackground();
+		holder.defaultRowBackgroundState = stateOf(holder.defaultRowBackground);
+		holder.defaultFrontBackground = holder.front.getBackground();
+		holder.defaultFrontBackgroundState = stateOf(holder.defaultFrontBackground);
+		return holder;
+	}
+
+	/**
+	 * Puts a reused row back into the state its layout gave it when it was inflated.
+	 */
+	private void resetRow(View row, Holder holder) {
+		// The old listener is dropped first, so putting the box back leaves indexToDel and the
+		// delete button alone.
+		holder.check.setOnCheckedChangeListener(null);
+		holder.check.setChecked(holder.defaultChecked);
+		holder.check.setVisibility(holder.defaultCheckVisibility);
+		holder.arrow.setVisibility(holder.defaultArrowVisibility);
+		holder.icone.setImageDrawable(holder.defaultIcone);
+		holder.icone.setVisibility(holder.defaultIconeVisibility);
+		holder.title.setText(holder.defaultTitle);
+		holder.spe.setText(holder.defaultSpe);
+		restoreBackground(row, holder.defaultRowBackgroundState, holder.defaultRowBackground);
+		restoreBackground(holder.front, holder.defaultFrontBackgroundState,
+				holder.defaultFrontBackground);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(View view, Drawable.ConstantState state, Drawable original) {
+		// setBackgroundColor may have recoloured the original drawable in place, so a fresh copy
+		// is made from the state saved at inflation whenever the drawable offers one.
+		Drawable background = state != null ? state.newDrawable(mContext.getResources()) : original;
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(background);
+		view.setPadding(left, top, right, bottom);
+	}
+
+	private static Drawable.ConstantState stateOf(Drawable drawable) {
+		return drawable == null ? null : drawable.getConstantState();
+	}
+
 	class Holder {
 
 		TextView title;
@@ -201,6 +271,19 @@
 		CheckBox check;
 		ImageView arrow;
 		RelativeLayout front;
+
+		// How the layout left the row when it was inflated.
+		CharSequence defaultTitle;
+		CharSequence defaultSpe;
+		Drawable defaultIcone;
+		int defaultIconeVisibility;
+		boolean defaultChecked;
+		int defaultCheckVisibility;
+		int defaultArrowVisibility;
+		Drawable defaultRowBackground;
+		Drawable.ConstantState defaultRowBackgroundState;
+		Drawable defaultFrontBackground;
+		Drawable.ConstantState defaultFrontBackgroundState;
 	}
 	
 	/**
